Flipping a service switch runs the root shell command and the follow-up state query right on the main thread, so the list freezes while su works, and the user can flip the switch again mid-command. Worse, when a change fails the code sets the switch back while its own listener is still attached. That fires the opposite command and a second, contradictory toast. Toggling should run in the background with the switch locked until the outcome is known. A failure, including one that throws, should leave the switch at the component's real state with a single error toast.

Today every bind of a row in getView queries ServiceUtils.isComponentEnabled and calls setChecked on the switch, then attaches a fresh OnCheckedChangeListener. When the user flips the switch, that listener calls ShellUtils.disableApp or ShellUtils.enableApp with "package/className". It then queries isComponentEnabled again to decide whether the change took, and shows a toast. All of this happens inside onCheckedChanged, which runs on the main thread. A root shell command can easily take long enough to stall the list or trip an unresponsive warning, and nothing stops a second flip while the first command is in flight.

The second problem is a feedback loop in the failure branches. On a failed disable the code calls holder.enableSwitch.setChecked(!isChecked) while the very listener that is running is still attached to the switch, and the switch is on screen. The call re-enters onCheckedChanged with isChecked true, passes the isShown guard and runs ShellUtils.enableApp. Take a record with packageName "com.example.app", className "com.example.app.SyncService" and serviceName "SyncService". If the disable does not take, the re-entered enable runs before the bare service_error toast is shown. That enable's query still reports true, and its toast, reading service_enabled followed by "SyncService", comes ahead of the error toast. Two shell commands run and two contradictory toasts appear for one flip. The enable failure path has the mirror-image problem.

The bind itself has a related fragility. setChecked in getView runs while the listener from an earlier bind of the same recycled row is still attached, and that listener closes over a different record. The isShown check is probably what keeps that from firing a command today, since rows are likely detached while they are rebound. I would rather not depend on that.

My plan moves the command and its verifying query into a small AsyncTask, an inner class of the adapter. doInBackground runs enableApp or disableApp and returns whether isComponentEnabled now equals the requested state. onPostExecute shows the toast and calls notifyDataSetChanged. The switch is never set back by hand. Instead the rebind queries the real state again, so the switch lands wherever the component actually is. That removes the programmatic setChecked from inside the listener, and the feedback loop goes with it.

The code itself suggests a smaller alternative: keep the work synchronous and just detach the listener around the revert. That fixes the double command but leaves the main-thread blocking, which is the larger user-visible cost. Another option keeps a reference to the holder in the task and calls setChecked on it at the end. That goes wrong as soon as the row is recycled for another service while the command runs, because the holder would then belong to a different record. Rebinding through notifyDataSetChanged avoids tying the result to any particular view.

To lock the switch during the command, the adapter needs to remember which components are in flight. I key a Set<String> by the same "package/className" string the commands use, not by position or by holder. The activity swaps lists with setServices, for example between search results and the full list, and rows get recycled. A position or a view would point at the wrong service after either of those. A component string stays correct across both. The set is only touched on the main thread, in getView, in the listener and in onPostExecute, so a plain HashSet is enough.

In getView I build the component string once per bind. I clear the listener with setOnCheckedChangeListener(null) before calling setChecked, so the state applied during bind can never run a command for the old or the new record. Then I set the switch enabled only when the component is not pending. When the user flips the switch, the listener adds the component to the pending set, disables the switch and starts the task. The new isChecked value stays visible while the work runs, so the switch already shows the requested position. If the change fails, the rebind moves it back.

The listener keeps the isShown condition and its comment. I also make it refuse to start a task when the component is already pending. The disabled switch should already prevent that, but the check keeps a stray programmatic change from queuing a second command for the same component.

The toast texts stay exactly as they are, asymmetry included. A successful disable shows service_disabled plus the service name. A failed disable shows service_error alone. A successful enable shows service_enabled plus the name. A failed enable shows service_error plus the name. I keep the comment that explains the asymmetry next to the bare error toast. Success is still judged by a fresh query rather than by the command's result, and the comment saying so moves into doInBackground along with the command.

Exceptions need care. Today an exception thrown from ShellUtils inside the listener is not covered by the try/catch in getView, since the listener runs later. A throw from doInBackground would crash the app and also leave the component in the pending set forever. So doInBackground catches Exception, logs it to Crashlytics and prints the stack trace like the bind code does, and returns false. The user then gets the normal failure toast, and the rebind unlocks the switch. This is the one deliberate change in outcome beyond the threading, and the task asks for it.

AsyncTask.execute uses a serial executor on current platforms, so toggles on different services queue up and run one after another. That seems right for su commands, which should not run concurrently against the package manager. I am assuming ShellUtils.enableApp and disableApp only run the shell command and touch no views. That is probably so, but it still has to be checked, because a toast or dialog from inside them would now be raised off the main thread. isComponentEnabled presumably goes through the package manager, which is safe to call from a worker thread.

If the activity goes away while a command runs, onPostExecute still shows a toast with the adapter's context and notifies an adapter that nobody observes. Both are harmless and match what a synchronous call would have done a moment earlier. The reuse branch in getView that calls viewRow.setEnabled(true) stays as it is. The switch's own enabled state is now decided per bind from the pending set, so a recycled row that belonged to a pending service does not carry its locked switch over to an idle one.

The class comment at the top describes the synchronous flow and the explicit set-back, so I rewrite it to say the command runs off the main thread with the switch locked, and that a failure rebinds the row. I also need imports for android.os.AsyncTask, java.util.HashSet and java.util.Set. The constructor, getService, setServices, getCount and getItem keep their signatures, so the activity's construction and its two setServices calls work unchanged.

A test should pin down several things. A failed disable of the example record shows only the bare service_error toast and runs exactly one shell command. A successful enable of "com.example.app/com.example.app.SyncService" shows service_enabled followed by "SyncService". While the task is pending the switch of that row is disabled, even after setServices swaps the list and the row is rebound. Binding a recycled row never calls ShellUtils. An exception from the shell call ends with an unlocked switch showing the queried state.

@@ -1,13 +1,15 @@
 /*
  * Lists AppRecord service components, with one row each showing the service name, the class name,
  * a running mark and a switch for whether the component is enabled. Turning the switch runs a
- * shell disable or enable on "package/className", then queries ServiceUtils again. On success a
- * toast names the service; otherwise the switch is set back and an error toast appears. The
+ * shell disable or enable on "package/className" off the main thread, with the switch locked
+ * until ServiceUtils has been queried again. On success a toast names the service; otherwise an
+ * error toast appears and the row is rebound, which sets the switch back to the real state. The
  * enabled state is queried anew on every bind rather than stored in the record.
  */
 package com.brilevex.rootuninstaller.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 import com.brilevex.rootuninstaller.helper.ServiceUtils;
 import com.brilevex.rootuninstaller.model.AppRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends ArrayAdapter {
 	private final Context context;
 	private List<AppRecord> services;
 	private LayoutInflater inflater;
+	// Components whose shell command is still running, as "package/className". Kept by
+	// component rather than by position so it holds across setServices and recycled rows.
+	private final Set<String> pendingComponents = new HashSet<String>();
 	public ServiceAdapter(Context context, int rLayout_id,
 			List service_list) {
 		super(context, rLayout_id, service_list);
@@ -105,10 +112,16 @@
 					holder.runningView.setVisibility(View.GONE);
 				}
 				// Queried through ServiceUtils on each bind, so the switch follows the component's
-				// current system state.
+				// current system state. The listener left by an earlier bind of this recycled row
+				// is dropped first, so setting the state here runs no command.
+				final String component = record.packageName + "/" + record.className;
+				holder.enableSwitch.setOnCheckedChangeListener(null);
 				holder.enableSwitch.setChecked(ServiceUtils
 						.isComponentEnabled(context,
 								record.packageName, record.className));
+				// A component whose command is still running keeps its switch locked until the
+				// result is in.
+				holder.enableSwitch.setEnabled(!pendingComponents.contains(component));
 				
 				holder.enableSwitch
 						.setOnCheckedChangeListener(
@@ -119,61 +132,15 @@
 										boolean isChecked) {
 									// Acts only while the switch is on screen, so checked changes
 									// that happen while the row is hidden run no command.
-									if(holder.enableSwitch.isShown()){
-										if (!isChecked) {
-											// The component is addressed as "package/className".
-											// Success is judged by querying the state again, not
-											// by the command's result.
-											ShellUtils.disableApp(context, 
-												record.packageName + "/"
-												+ record.className);
-											if (!ServiceUtils
-												.isComponentEnabled(context,
-														record.packageName,
-														record.className)) {
-												// disable successfully
-												Toast.makeText(context,
-														context.getString(R.string.service_disabled)
-														+ record.serviceName,
-														Toast.LENGTH_LONG).show();
-											} else {
-												// disable failed
-												holder.enableSwitch.setChecked(!isChecked);
-												// This failure toast shows the error string alone,
-												// while the enable path appends the service name.
-												Toast.makeText(context,
-														R.string.service_error,
-														Toast.LENGTH_LONG).show();
-											}
-										} else {
-											// Mirrors the disable path: the same component string
-											// is used, and success is judged by a fresh query.
-											ShellUtils.enableApp(context, 
-													record.packageName + "/" 
-													+ record.className);
-											if (ServiceUtils
-													.isComponentEnabled(context,
-															record.packageName,
-															record.className)) {
-												// enable successfully
-												Toast.makeText(
-														context,
-														context.getString(R.string.service_enabled)
-														+ record.serviceName,
-														Toast.LENGTH_LONG)
-														.show();
-											} else {
-												// Puts the switch back to its earlier position when
-												// the query still reports the component as disabled.
-												holder.enableSwitch.setChecked(!isChecked);
-												Toast.makeText(
-														context,
-														(context.getString(R.string.service_error) +
-														record.serviceName),
-														Toast.LENGTH_LONG)
-														.show();
-											}
-										}
+									if(holder.enableSwitch.isShown()
+											&& !pendingComponents.contains(component)){
+										// The shell command and the query that judges it run off
+										// the main thread; the switch stays locked and shows the
+										// requested position until the result is in.
+										pendingComponents.add(component);
+										holder.enableSwitch.setEnabled(false);
+										new ToggleServiceTask(record, component, isChecked)
+												.execute();
 									}
 								}
 							});
@@ -188,6 +155,79 @@
 		return viewRow;
 	}
 	
+	/**
+	 * Runs the shell disable or enable for one component off the main thread, then queries
+	 * ServiceUtils again to judge the outcome, as the command's own result is not used.
+	 */
+	private class ToggleServiceTask extends AsyncTask<Void, Void, Boolean> {
+		private final AppRecord record;
+		private final String component;
+		private final boolean enable;
+
+		ToggleServiceTask(AppRecord record, String component, boolean enable) {
+			this.record = record;
+			this.component = component;
+			this.enable = enable;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// The component is addressed as "package/className".
+				if (enable) {
+					ShellUtils.enableApp(context, component);
+				} else {
+					ShellUtils.disableApp(context, component);
+				}
+				// Success is judged by querying the state again, not by the command's result.
+				return ServiceUtils.isComponentEnabled(context,
+						record.packageName, record.className) == enable;
+			} catch (Exception e) {
+				// A failing command is reported like any other failure, so the switch is
+				// unlocked and rebound instead of staying pending.
+				Crashlytics.logException(e);
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			pendingComponents.remove(component);
+			if (enable) {
+				if (succeeded) {
+					// enable successfully
+					Toast.makeText(context,
+							context.getString(R.string.service_enabled)
+							+ record.serviceName,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context,
+							(context.getString(R.string.service_error) +
+							record.serviceName),
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				if (succeeded) {
+					// disable successfully
+					Toast.makeText(context,
+							context.getString(R.string.service_disabled)
+							+ record.serviceName,
+							Toast.LENGTH_LONG).show();
+				} else {
+					// This failure toast shows the error string alone,
+					// while the enable path appends the service name.
+					Toast.makeText(context,
+							R.string.service_error,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			// Rebinding queries the state again, which unlocks the switch and puts it back to
+			// the component's real position when the command failed.
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the four child views found at inflation; getView reads it back from the row's tag.
 	 */
